A supplier that counts a system color's transforms is chosen by a bare number, and nothing on it says which transform that number stands for. A caller has to know the numbering by heart, and a wrong number quietly gives the HueOff count instead of failing.

Callers should be able to ask for a count by the transform's DrawingML element name, such as satMod, and to ask an existing supplier which transform it reports. A name that is not a known transform should be rejected with an IllegalArgumentException. Everything that passes numbers today must keep getting the same counts.

The class takes a CTSystemColorImpl and an int, and get() switches on that int to return the size of one transform array. The mapping from number to array exists only inside the switch: 0 is Hue, 1 is SatMod, and so on up to 26, with HueOff behind the default. The numbers follow no order a reader could guess, so anyone building a supplier has to open this method to find the right one, and anyone holding a supplier with selector 1 has to do the same to learn what it counts.

The default branch makes the problem worse. Its comment says that selector 27 and any value outside 0 to 26 report the HueOff count. A caller who mistypes a number therefore gets a plausible integer for a different transform, with no sign that anything went wrong. I can't turn that into an exception, because the comment describes it as intended behavior and some existing caller may depend on it. What I can do is offer a second way in that has no such trap.

The natural vocabulary is the DrawingML element name. The getters already carry it: sizeOfSatModArray counts satMod elements, sizeOfHueOffArray counts hueOff elements. I use those local names with their schema spelling, lower-case first letter included, so a caller working from the XML can pass what it has. Matching is exact and case sensitive, as element names are, so "SatMod" is not accepted as a variant of "satMod".

I keep the names in one list whose positions are the selectors. That single table serves both directions: indexOf turns a name into a selector, and get turns a selector into a name. Two string switches would say the same thing twice and could drift apart. Named int constants are the other obvious choice, and they would make call sites readable, but they would not help code that has the name at run time, nor let a supplier say what it counts. An enum would be neater in a fresh design, yet the selector is a public int field and the constructor takes an int, so I would still need a bridge between the two.

Lookup by name goes through a static factory, forTransform, which finds the position and hands it to the existing constructor. The resulting object is an ordinary supplier with an ordinary selector, so get() needs no new logic. When the name is not in the list, indexOf gives -1. Passing that on would land in the default branch and count HueOff, which is exactly the silent mistake I want to avoid, so the factory throws IllegalArgumentException with the offending name in the message. A null name takes the same route, since the list holds no null.

The reverse question is answered by transformName(). It has to agree with get() for every int, including the odd ones, otherwise the label would contradict the count. So it returns the listed name for selectors from 0 up to but not including the last position and "hueOff" for everything else, which mirrors the default branch. Throwing for an out-of-range selector would be stricter, but get() does return a count for such a supplier, and that count is the HueOff one.

Two inputs show the difference. For a color with two satMod elements, new SystemColorSizeSupplier(color, 1).get() returns 2 now and still does; under the new code forTransform(color, "satMod") yields a supplier with selector 1 and the same 2, and transformName() on either one gives "satMod". With selector 40, get() returns the HueOff count today and keeps doing so, while transformName() gives "hueOff", so the fallback is at least open to inspection. Asking forTransform for "satmod" throws instead of counting anything.

The weak point is that the list and the switch must stay in the same order, and the compiler does not check that. I put a remark beside the list and another at case 0, where the codes are already described, so that whoever touches one is pointed at the other. The class comment also needs to mention both new entry points, because it currently presents the selector as the only way to choose.

A test should pin the pairing itself. For each of the 28 names it can build a color holding one element of that kind only, then check that forTransform with that name counts 1 and that transformName() gives the name back; any swapped pair then fails. Beyond that, I would cover selectors -1, 27 and 40 all naming "hueOff" and matching the HueOff count, and an unknown name and a null both raising IllegalArgumentException.

@@ -1,17 +1,60 @@
 package app.drawing.color;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl;
 
-// Selector picks which transform array's size get() reports.
+// Selector picks which transform array's size get() reports. forTransform() picks it by element
+// name instead of by number, and transformName() tells which transform a supplier counts.
 public final class SystemColorSizeSupplier implements Supplier {
+    // DrawingML element names. The position of each name is its selector in get().
+    private static final List<String> TRANSFORM_NAMES = Arrays.asList(
+            "hue",
+            "satMod",
+            "blue",
+            "sat",
+            "lum",
+            "lumOff",
+            "gray",
+            "alpha",
+            "blueMod",
+            "greenMod",
+            "tint",
+            "gamma",
+            "shade",
+            "redOff",
+            "invGamma",
+            "hueMod",
+            "comp",
+            "blueOff",
+            "alphaMod",
+            "redMod",
+            "red",
+            "inv",
+            "alphaOff",
+            "satOff",
+            "lumMod",
+            "green",
+            "greenOff",
+            "hueOff");
+
     public final int selector;
     public final CTSystemColorImpl systemColor;
 
     public SystemColorSizeSupplier(CTSystemColorImpl systemColor, int selector) {
         this.selector = selector;
         this.systemColor = systemColor;
+    }
+
+    // An unknown name is rejected, whereas an unknown selector counts HueOff.
+    public static SystemColorSizeSupplier forTransform(CTSystemColorImpl systemColor, String name) {
+        int selector = TRANSFORM_NAMES.indexOf(name);
+        if (selector < 0) {
+            throw new IllegalArgumentException("Unknown color transform: " + name);
+        }
+        return new SystemColorSizeSupplier(systemColor, selector);
     }
 
     @Override
@@ -21,7 +64,8 @@
         switch (selector) {
             case 0:
                 // Codes 0 to 26 each name a distinct array and the default adds HueOff, so 28
-                // arrays are reachable.
+                // arrays are reachable. TRANSFORM_NAMES lists them in the same order; keep the two
+                // in step.
                 return systemColor.sizeOfHueArray();
             case 1:
                 return systemColor.sizeOfSatModArray();
@@ -81,4 +125,10 @@
         }
     }
 
+    // Falls back to the last name, hueOff, for the same selectors as the default in get().
+    public String transformName() {
+        int last = TRANSFORM_NAMES.size() - 1;
+        return TRANSFORM_NAMES.get(selector >= 0 && selector < last ? selector : last);
+    }
+
 }
